When the map target moves again before the previous place has been looked up, two lookups overlap. The pin cannot tell them apart: the first to finish settles it while the second is still running, so the pin looks ready too early. Let a caller pass startLoading and stopLoading something that identifies the lookup, and keep the pin bobbing until the last one ends. Taking the pin off the map should end all running lookups and settle it, and named lookups reporting afterwards should have no effect. Calls without an argument on a pin in place must behave as they do now.

The loading pair on PinMarker is a bare pass-through today. startLoading() checks that the widget exists and calls its startLoading(), and stopLoading() does the same with the widget's stopLoading(). The comments give the intent: the pin bobs while its place is looked up, and settles when the lookup is over. Both speak of one lookup, and the wrapper keeps no record of how many are under way.

That is the cause of the trouble. On a map the user can drag, a second lookup can begin before the first has answered. Suppose lookup A starts, lookup B starts, and then A finishes. Under the present lines the widget receives start, start, stop, so by the class's own description the pin settles as soon as A ends, although B is the lookup that concerns the current place. When B ends, the widget gets a second stop that no longer means anything.

The wrapper is the right place to repair this. Each caller knows only about its own lookup, while PinMarker sees every start and stop for the pin. It already owns the widget reference, so it can hold the set of running lookups beside it and forward only the transitions that matter: from none to one, and from one to none.

A plain counter looks simpler, but it would break the existing calls. Code that calls startLoading() twice and stopLoading() once gets a settled pin today, and with a counter it would be left bobbing. A counter also cannot recognise the same lookup reporting its end twice, once on failure and once on cleanup for instance, and would then go out of step. So I add overloads that take a key and keep the keys in a set. The argument-free methods still forward every call to the widget.

The two styles need a defined meaning when they are mixed. A startLoading() without an argument is recorded under a private key of its own, so a keyed lookup that ends in the meantime does not settle the pin under it. A stopLoading() without an argument says that loading is over altogether, which is what it does now, so it clears the whole set and always reaches the widget. Callers that use only the argument-free pair see the same sequence of widget calls as before for as long as the pin is on the map.

With keys, the earlier example changes. Starting A finds the set empty, records A and starts the widget. Starting B finds A there, records B and forwards nothing, which also avoids asking a bobbing widget to start again. Ending A leaves B in the set, so nothing is forwarded. Ending B empties the set, and the widget gets its single stop. The widget sees start, stop instead of start, start, stop, stop, and the stop arrives when the last lookup is done, whichever of the two that is.

Keys are compared with equals through a HashSet, not by identity. Callers will probably use a request number or a request object, and a boxed number would be unreliable under identity comparison. The consequence is that two lookups with equal keys count as one, and the first end closes both. I state this in the method comment, because someone who keys by place could otherwise be surprised. Ending a key that was never started, or has already ended, does nothing, since the set's remove returns false.

Removal needs attention too. removeMarker2 takes the pin view off the map and keeps the widget reference, but it tells the widget nothing about loading. If A is running at that moment, the present lines leave the widget in its loading state until A's stop arrives, if it ever does. With the new lines, removal settles the widget first when any lookup is recorded, and A's late stop then finds an empty set. When nothing is recorded, removal makes no extra call to the widget.

A keyed lookup could also start after removal, from a callback that still holds the old wrapper. It would set a widget bobbing that is no longer on the map, so removal also sets a flag and the keyed start returns early once it is set. The selector replaces its pin by assigning the result of addMarker2, which is a fresh instance with the flag clear, so nothing ever has to reset it. Removal with a null config still returns before any of this, because the pin then stays where it is. An argument-free start after removal is still forwarded, as it is today.

Two things rest on code outside this class. I assume these calls all arrive on the main thread, since they drive a view, so the set is not synchronised. I also assume that hiding and showing the widget does not cancel its loading state. If it did, a second keyed start would not revive the bob, because it is not forwarded while another lookup runs, and that still has to be checked.

Tests should pin the sequence of widget calls. The cases worth having are overlapping keys ending in either order, an unknown or repeated end, a keyed end while an argument-free lookup runs, and an argument-free stop with several keys open. For removal, a test should cover a running lookup, no lookup, and a keyed start or stop that arrives late. One more should confirm that two argument-free starts and one stop still reach the widget as three calls.

@@ -2,6 +2,8 @@
  * Wraps the widget used as the map's pin. addMarker2 is the only way to get an instance; it
  * creates the widget and installs it as the map's pin view. The other instance methods forward
  * show, hide, loading and click calls to the widget and do nothing when it is absent.
+ * Lookups that overlap can be told apart by a key: the widget is then told to start loading with
+ * the first of them and to stop with the last. Removing the pin ends them all.
  */
 package com.didi.map.destinationselector.pin;
 
@@ -12,6 +14,9 @@
 import com.didi.map.destinationselector.widget.PinMarkerWidget;
 import com.sdk.poibase.PoiBaseLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pin点
  */
@@ -21,6 +26,15 @@
 
     // Marker
     private PinMarkerWidget marker = null;
+
+    // Key of the lookup begun by startLoading() without an argument
+    private static final Object UNNAMED_LOOKUP = new Object();
+
+    // Keys of the lookups under way
+    private final Set<Object> lookups = new HashSet<>();
+
+    // Set once the pin has been taken off the map
+    private boolean removed = false;
 
     private PinMarker(){}
 
@@ -39,16 +53,49 @@
         }
     }
 
-    /** The pin bobs while its place is looked up. */
+    /**
+     * The pin bobs while its place is looked up. This lookup has no key, so it lasts until
+     * stopLoading() is called without an argument or the pin is removed.
+     */
     public void startLoading() {
         if (marker != null) {
+            lookups.add(UNNAMED_LOOKUP);
             marker.startLoading();
         }
     }
 
-    /** The lookup is over: the pin settles. */
+    /**
+     * The pin bobs while the given lookup runs, and goes on until every other one is over too.
+     * Does nothing once the pin has been removed from the map.
+     *
+     * @param lookup key of the lookup; lookups with equal keys count as one
+     */
+    public void startLoading(Object lookup) {
+        if (marker == null || removed) {
+            return;
+        }
+        boolean settled = lookups.isEmpty();
+        lookups.add(lookup);
+        if (settled) {
+            marker.startLoading();
+        }
+    }
+
+    /** All lookups are over, with a key or without: the pin settles. */
     public void stopLoading() {
         if (marker != null) {
+            lookups.clear();
+            marker.stopLoading();
+        }
+    }
+
+    /**
+     * The given lookup is over: the pin settles if it was the last one under way.
+     *
+     * @param lookup key passed to startLoading; a key that is not under way is ignored
+     */
+    public void stopLoading(Object lookup) {
+        if (marker != null && lookups.remove(lookup) && lookups.isEmpty()) {
             marker.stopLoading();
         }
     }
@@ -87,11 +134,17 @@
         return pinMarker;
     }
 
+    /** Takes the pin off the map and ends the lookups that are still under way. */
     public void removeMarker2(PinSelectorConfig selectorConfig) {
         if (null == selectorConfig) {
             return;
         }
         PoiBaseLog.log("Destinationpinmarker", "removeMarker()");
+        // The widget outlives the removal, so it must not be left bobbing.
+        removed = true;
+        if (!lookups.isEmpty()) {
+            stopLoading();
+        }
         // Removes the pin view from the map but keeps the widget reference in this object.
         selectorConfig.map.removePinView();
     }
